The monthly chart fills its bars in two different ways. The zero bars come from a loop, but real light data is added through twelve near-identical hand-written lines, each repeating the empty row key and a month number typed as text. A slip in any one of them would silently put a value under the wrong month. Both paths should build their bars the same way, and the month-to-key rule should live in one place.

The chart has twelve categories, one per month, with an empty row key and the month number as text for the column key. `initDataset` builds these with a loop from 1 to 12 that adds 0.0 under `String.valueOf(i)`. `setLightData` writes the same rule out by hand twelve times. Each line pairs a getter such as `getMarch()` with a literal key such as "3". Nothing ties the getter to its key except their position in the source. A copy-paste mistake, like two lines both keyed "7", would still compile. It would leave one month without a bar and overwrite the other, and nothing would point to it.

My plan is a small private helper that takes a month number and a value and adds the bar under the empty row key and the month's text. Both `initDataset` and `setLightData` will use it, so the key format exists once. In `setLightData` the twelve getters go into a `Number[]` in calendar order, and a loop hands element i to month i + 1. The getters still have to be named one by one, because `LightData` exposes no indexed access. The order is then the only thing left to get right, and it reads January to December in one compact block.

I use `Number[]` instead of `double[]` because I have not confirmed that the getters return primitives. With primitive doubles, boxing gives the same stored value `addValue(double, ...)` would store today. If they return boxed values, a null stays a null cell instead of turning into an unboxing exception. The helper takes a `Number` for the same reason, and the 0.0 from `initDataset` boxes to an equivalent value. I considered a twelve-entry month constant shared by both loops. Looping over the array's length and keeping the existing 1 to 12 bound in `initDataset` is enough, and it adds no extra name.

Callers should see no difference. For a `LightData` whose January value is 3.2 and December value is 1.1, both versions produce column "1" with 3.2 and column "12" with 1.1, with columns in the order "1" through "12". A null argument still clears the dataset and returns before touching the array. So the result is still an empty dataset, not the zero bars, as the existing comment says. Before `initChart` has run, the call still fails on a null `dataset`, now inside `clearLightData` exactly as before. The comment about the empty row key and month text stays accurate, since the helper does exactly that.

The integration test reads the dataset through `getChart().getCategoryPlot().getDataset()`. It should pin down that after `setLightData` there are exactly twelve columns keyed "1" to "12" in order, each holding its month's value. It should also check that after `initChart` alone the same twelve keys hold 0.0. Those two checks would catch an ordering slip in the array or a change in the key format.

@@ -64,18 +64,16 @@
 		if (lightData == null) {
 			return;
 		}
-		dataset.addValue(lightData.getJanuary(), "", "1");
-	    dataset.addValue(lightData.getFebruary(), "", "2");
-	    dataset.addValue(lightData.getMarch(), "", "3");
-	    dataset.addValue(lightData.getApril(), "", "4");
-	    dataset.addValue(lightData.getMay(), "", "5");
-	    dataset.addValue(lightData.getJune(), "", "6");
-	    dataset.addValue(lightData.getJuly(), "", "7");
-	    dataset.addValue(lightData.getAugust(), "", "8");
-	    dataset.addValue(lightData.getSeptember(), "", "9");
-	    dataset.addValue(lightData.getOctober(), "", "10");
-	    dataset.addValue(lightData.getNovember(), "", "11");
-	    dataset.addValue(lightData.getDecember(), "", "12");
+		// Calendar order: element i belongs to month i + 1.
+		Number[] monthlyValues = {
+				lightData.getJanuary(), lightData.getFebruary(), lightData.getMarch(),
+				lightData.getApril(), lightData.getMay(), lightData.getJune(),
+				lightData.getJuly(), lightData.getAugust(), lightData.getSeptember(),
+				lightData.getOctober(), lightData.getNovember(), lightData.getDecember()
+		};
+		for (int i = 0; i < monthlyValues.length; i++) {
+			addMonth(i + 1, monthlyValues[i]);
+		}
 	}
 	
 	public static void clearLightData() {
@@ -86,9 +84,16 @@
 		dataset = new DefaultCategoryDataset();
 		// Zero bars keep the twelve month categories on the axis until real data arrives.
 		for (int i = 1; i <= 12; i++) {
-			dataset.addValue(0.0, "", String.valueOf(i));
+			addMonth(i, 0.0);
 		}
 	    return dataset;
+	}
+	
+	/**
+	 * Adds one bar under the empty row key, with the month number as text for the column key.
+	 */
+	private static void addMonth(int month, Number value) {
+		dataset.addValue(value, "", String.valueOf(month));
 	}
 	
 	public static JFreeChart getChart() {
